The phrase book can only be registered all at once. There is no way to register a single category, such as just the Travel phrases, and no way to ask which category names exist. A caller that wants one section has to take everything, and has to repeat the category strings by hand, where a small typo goes unnoticed. It should be possible to register one category by its exact name, to learn the category names in their usual order, and to know when a requested name matched nothing. Registering everything must keep passing the same rows in the same order.

Today `check` is one long method. It calls `Guide.loadrecords` once per row, and rows are grouped only by blank lines and by the first argument: "General", "Eating Out", "Help", "Travel" and "Shopping". The header comment names these five literals and says the class keeps no state. The method's own comment says the calls run in source order, so within a category Guide receives the rows in the order they appear. That is the whole interface: one no-argument entry point that registers every row.

The gap is that the category is data that only exists inside the argument lists. A caller cannot register just one section, because the only way to reach the Travel rows is to run every other call as well. A caller that wants to list the sections has to copy the five strings, and if it writes "Eating out" instead of "Eating Out" nothing warns it. The category boundaries are already there in the source, with each group contiguous and every group after General introduced by a blank line, so the structure exists. It just is not addressable.

I want each category's rows in their own private method: `general`, `eatingOut`, `help`, `travel` and `shopping`. The rows keep their exact text and order, and most of the existing comments stay where they are. A new overload `check(String category)` dispatches on the name with a string switch. It calls the matching method and returns true, or returns false when the name matches nothing. The no-argument `check` loops over a private array of the five names, in the order the blocks have in the file, and calls the overload for each.

I considered keeping `check` as it is and adding a second method that filters rows by category before calling Guide. That would mean every row goes through a condition, or the rows get duplicated into a table. Either way the row text moves away from the plain `Guide.loadrecords` calls the file is built on. Splitting at the existing boundaries keeps every row line untouched. The only new code sits at the seams between categories and at the top of the class.

I also considered putting the category name into a constant and using it in every row of its method. That removes the repeated literal inside each row, but it rewrites every row line for a gain the dispatch does not need. The rows can keep their literals. The switch labels and the array spell the same five strings, and a test can check that they agree with what each method passes.

The order of `Guide.loadrecords` calls under the no-argument `check` must not change. The array is General, Eating Out, Help, Travel, Shopping, which is the order of the blocks now. Each private method holds its rows in their current source order. So the full sequence of calls is identical to today's. The one existing caller that runs `Records.check()` keeps compiling, because the no-argument signature stays and the overload does not make that call ambiguous.

The array must not be exposed directly. A caller could then overwrite an element and change what the no-argument `check` registers. I keep it private and add a package-level `categories()` that returns a clone. That gives callers the names in registration order, and whatever they do to their copy cannot affect the class. The class is package-private, so neither the accessor nor the overload widens anything beyond the package.

The overload matches exactly, as a string switch does. "Travel" matches, but "travel" or "Travel " does not. A null name throws a NullPointerException, because that is what a switch on a null string does. I state this in the Javadoc rather than treat null as unknown, since passing null is a caller error, not a category that happens to be missing. An unknown name registers nothing, and false tells the caller so, which addresses the silent-typo problem.

Here is an example. Calling `check("Travel")` does not compile today. With the new lines it makes eight calls to `Guide.loadrecords`, each with "Travel" as the category, from "Quelle heure est-il?" through "Puis prennez à droite!" in that order, and returns true. Calling `check("travel")` makes no calls and returns false. Calling `check()` today makes every call from the General greeting to the Shopping price question. With the new lines it makes the same calls in the same order, now spread across the five methods.

Repeated registration stays Guide's business, as the header already says. If a caller runs `check("Help")` after `check()`, the Help rows reach Guide a second time. Whether that duplicates rows depends on Guide, not on this class. I extend that sentence in the header so it covers loading a single category as well as running the whole check again. The header also gains a sentence saying each category has its own method and can be loaded alone.

A few comments need adjusting. The comment on `check` now describes the loop and the order of `CATEGORIES`, and keeps the point about source order within a category. The Travel comment says "in this block". Once that block becomes a method I change it to refer to the category, so it stays accurate. The Eating Out comment about the thank-you phrase also appearing under General is still true, because those rows are unchanged. The same goes for the comment about the non-breaking space "like the greeting under General".

A test should record every `Guide.loadrecords` call and check several things. The no-argument `check` should produce the same sequence it does today. Each `check(name)` for a name from `categories()` should produce only rows whose first argument equals that name, and should return true. The concatenation of the five single-category runs, in `categories()` order, should equal the full run. An unknown or differently cased name should return false with no calls. Modifying the array from `categories()` should leave a later `check()` unchanged. Passing null should throw a NullPointerException.

@@ -2,17 +2,63 @@
  * Registers the phrase-book rows by calling Guide.loadrecords once per phrase. Each call passes a
  * category, a French phrase, a Cyrillic rendering and the Latin spelling of that rendering. The
  * rows are grouped under five category literals: General, Eating Out, Help, Travel and Shopping.
- * The class keeps no state of its own, so what happens when check runs more than once depends on
- * Guide.
+ * Each category is registered by its own method, so check can load the whole book or, given a
+ * category name, a single category. The class keeps no state of its own, so what happens when
+ * check runs more than once, or loads a category that is already loaded, depends on Guide.
  */
 package fre.mon.dictionary;
 
 class Records {
+  /** The category literals, in the order the no-argument check registers them. */
+  private static final String[] CATEGORIES = {"General", "Eating Out", "Help", "Travel", "Shopping"};
+
   /**
-   * The calls run in source order, so within a category Guide receives the rows in the order they
-   * appear here, and moving lines changes that order.
+   * Returns the category names in registration order. The array is a copy, so changing it does not
+   * change what check registers.
+   */
+  static String[] categories() {
+    return CATEGORIES.clone();
+  }
+
+  /**
+   * Registers every category in the order of CATEGORIES. Within a category the calls run in source
+   * order, so Guide receives the rows in the order they appear here, and moving lines changes that
+   * order.
    */
   public static void check() {
+    for (String category : CATEGORIES) {
+      check(category);
+    }
+  }
+
+  /**
+   * Registers only the rows of the named category, in the same order the no-argument check passes
+   * them, and returns true. The name must equal one of the category literals exactly; any other
+   * name registers nothing and returns false. A null name throws a NullPointerException.
+   */
+  public static boolean check(String category) {
+    switch (category) {
+      case "General":
+        general();
+        return true;
+      case "Eating Out":
+        eatingOut();
+        return true;
+      case "Help":
+        help();
+        return true;
+      case "Travel":
+        travel();
+        return true;
+      case "Shopping":
+        shopping();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static void general() {
     // The arguments are category, French, Cyrillic, Latin; a slash inside a Cyrillic or Latin
     // string puts alternative forms in one entry, as in this first row.
     Guide.loadrecords("General", "Comment vous appelez-vous?",
@@ -33,7 +79,9 @@
     Guide.loadrecords("General", "Merci (beaucoup!)", "Баярлалаа.", "Baârlalaa.");
     Guide.loadrecords("General", "Il n'y a pas de quoi", "Зүгээр зүгээр.", "Zүgéér zүgéér.");
     Guide.loadrecords("General", "Je t'aime!", "Би чамд хайртай", "Bi čamd hajrtaj");
+  }
 
+  private static void eatingOut() {
     // Some rows in this category give only a key word in the Cyrillic and Latin columns rather
     // than a full sentence, as this menu request does.
     Guide.loadrecords("Eating Out", "Je voudrais regarder la carte, s'il vous plaît.",
@@ -57,7 +105,9 @@
     // registered under more than one category, here with different punctuation.
     Guide.loadrecords("Eating Out", "Merci.", "Баярлалаа", "Baârlalaa");
     Guide.loadrecords("Eating Out", "De rien.", "Зүгээр зүгээр.", "Zүgéér zүgéér.");
+  }
 
+  private static void help() {
     Guide.loadrecords("Help", "Pourriez-vous répéter?", "Дахин хэлж өгнө үү?", "Dahin hélž өgnө үү?");
     Guide.loadrecords("Help", "Pourriez-vous parler un peu moins vite ?",
         "Илүү удаан ярина уу", "Ilүү udaan ârina uu");
@@ -80,8 +130,10 @@
         "Minij bie sajngүj bajna");
     Guide.loadrecords("Help", "J'ai besoin d'un docteur", "Надад эмч хэрэгтэй.",
         "Nadad émč hérégtéj.");
+  }
 
-    // The direction rows in this block use leading or trailing dots where a place or side is
+  private static void travel() {
+    // The direction rows in this category use leading or trailing dots where a place or side is
     // inserted.
     Guide.loadrecords("Travel", "Quelle heure est-il?", "Хэдэн цаг болж байна вэ?",
         "Hédén cag bolž bajna vé?");
@@ -92,7 +144,9 @@
     Guide.loadrecords("Travel", "Allez tout droit!", "Чигээрээ яв.", "Čigééréé âv.");
     Guide.loadrecords("Travel", "Puis prennez à gauche", "...гар эргэ.", "...gar érgé.");
     Guide.loadrecords("Travel", "Puis prennez à droite!", "Зүүн / Баруун", "Zүүn / Baruun");
+  }
 
+  private static void shopping() {
     Guide.loadrecords("Shopping", "J'ai besoin...", "Надад …. хэрэгтэй.", "Nadad …. hérégtéj.");
     Guide.loadrecords("Shopping", "Est-ce que je peux payer avec ma carte de crédit?.",
         "кредит карт", "kredit kart");
